The composable body in MessageListContent spells out the same two patterns again and again. The read, compare, build and store sequence for a remembered value is written four times with small variations, and the two overlays repeat the same visibility read, enter and exit values and trailing arguments. A slip in one copy is easy to make and hard to spot. Please have each pattern stated once, so that the body shows only what differs. What is composed, the group keys, what triggers a rebuild and how both overlays behave must all stay as they are.

The body of invoke carries two patterns that are copied rather than shared. The first is remembering a value: ask the composer for what is stored, decide whether it is usable, build a new one if it is not, and write it back. It occurs for the effect lambda, the page-count lambda, the state factory and the visibility flag. The second is showing an overlay, which occurs twice, near the end.

The remember copies are not identical, and that makes them awkward to read. The effect and the page count each sit in a replace group and compare a single instance. The state factory has no group of its own and combines three changed calls. The flag has a group but no key at all. Someone reading the four has to work out whether each difference is deliberate, and the shared part hides the answer.

The overlay copies differ in only two things: the alignment, a1.o against a1.t, and the content lambda. Everything else is repeated: reading visibleState, the z50.d and z50.e calls with the same arguments, the null, and the trailing 200064 and 16. The second copy even needs the names visible1, enter1 and exit1 just to avoid clashing with the first. If one copy got a different enter value, the two overlays would stop moving together without anything pointing at it.

I start with the smallest common piece, a private static method called remembered. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads rememberedValue, builds and stores when the boolean is true or the stored value is MM.a, and returns the result. That covers all four cases, because passing false for the flag expresses "no key" exactly as the present condition does.

On top of it goes rememberedInGroup for the effect and the page count, which share more than the basic sequence. It opens the group with the given key, compares the instance, calls remembered and closes the group. The order matters here: changedInstance is itself a positional composer call, so it has to run after startReplaceGroup. If I let callers pass an already computed boolean to this method, the comparison would run before the group opens and land in the wrong place. Taking the key object instead rules that mistake out.

I considered forcing the other two through the grouped method as well, and decided against it. The state factory has no group today, and giving it one would add a group key that does not exist now. The flag has a group but makes no changedInstance call, and handing it a dummy key would add a positional call. Both would alter the sequence the composer sees for the sake of tidiness. So they use the plain remembered method, and the flag keeps its own startReplaceGroup and endReplaceGroup around it.

For the overlays I add a private overlay method taking the composer, the visibility State, a ready Modifier and the content as ComposableLambdaImpl, the type that pageContent already has. I pass the aligned Modifier rather than the alignment constant, so the call to boxScope.align stays beside the overlay it positions and the method needs to know nothing about the box. The state is passed as a State rather than a boolean, so each overlay still does its own read just before AnimatedVisibility, as now.

One evaluation order does shift. At present the state read and the two z50 calls come before LambdasAndShapes.d0; with the method, d0 runs first as an argument. Of these only d0 receives the composer, so the order of composer calls stays d0 followed by AnimatedVisibility for each overlay. Reading the state and obtaining the enter and exit values do not go through the composer argument, and I see nothing in them that would depend on coming first.

Take the effect with a first composition where the parent is not a ViewGroup, so the key is null. Today changedInstance(null) runs inside group 1945424204, rememberedValue gives MM.a, and new LambdaDispatcher(25, null) is built and stored. With rememberedInGroup the same calls happen in the same order, and the builder yields the same LambdaDispatcher(25, null). On the next pass with an unchanged parent, changedInstance reports false, the stored value is not MM.a, and the stored lambda comes back without the builder running, in both forms.

Take the flag next. On the first pass the slot gives MM.a and cJ0.R(Boolean.TRUE) is stored. Suppose it is later set to false. Today the condition sees a stored state, skips the build, and both visible and visible1 read false. Afterwards remembered receives false for the change argument, finds the stored state, returns it, and overlay reads false twice, once per call. The flag is not reset to true, which is what the comment about keeping its value promises, so I keep that comment beside the call.

The state factory deserves a closer look because the remembered value is itself a lambda. The builder must return the factory and not the vZ it produces, hence a lambda that returns a lambda, with the inner one cast to Function0. If the inner layer were dropped, a vZ would be stored where a Function0 is expected and the cast would fail. The result can now be declared as Function0, so the cast at the cJ0.Z call goes away.

The cost is a small one. The builders that capture viewGroup, list or initialPage and pageCount may be allocated on each composition even when they are not invoked, where the present code allocates only on a rebuild. These are short-lived objects a few at a time, while the values that identity depends on, such as the effect lambda handed to CoroutineEffects.h, are still returned from the slot. The captured locals are each assigned once, so the lambdas compile without extra copies.

The comments have to follow the code. The remark that rememberedValue yields MM.a when nothing is stored belongs on remembered, since that is the only place left making the comparison. The note on keying by the list instance stays at the page count, because it explains a choice made there and its effect on the state factory. The local named empty has no further use once the four comparisons are gone.

A useful test drives invoke with a recording composer and pins the sequence: the group keys 1945424204, 1945456750 and 1945458433 with their calls inside, and no group around the state factory. It should check that a second pass with the same parent and list stores nothing new, and that a new list object replaces the page count and then the factory. A composition test that sets the flag to false and sees both overlays leave would cover the rest.

@@ -96,18 +96,8 @@
             // A parent that is not a ViewGroup gives null, and that null is still used as the key
             // of the remembered effect below.
             ViewGroup viewGroup = parent instanceof ViewGroup ? ((ViewGroup)parent) : null;
-            composer.startReplaceGroup(1945424204);
-            boolean viewGroupChanged = composer.changedInstance(viewGroup);
-            Object parentEffect = composer.rememberedValue();
-            Object empty = MM.a;
-            // rememberedValue yields MM.a when nothing was stored yet, so each remember block here
-            // builds its value on first composition or when its key changed.
-            if(viewGroupChanged || parentEffect == empty) {
-                parentEffect = new LambdaDispatcher(25, viewGroup);
-                composer.updateRememberedValue(parentEffect);
-            }
-            Function1 effect = (Function1)parentEffect;
-            composer.endReplaceGroup();
+            Function1 effect = (Function1)rememberedInGroup(composer, 1945424204, viewGroup,
+                    () -> new LambdaDispatcher(25, viewGroup));
             // Because the effect lambda is rebuilt only when the ViewGroup instance changes,
             // CoroutineEffects.h receives the same lambda across recompositions for one parent.
             CoroutineEffects.h(viewGroup, effect, composer);
@@ -116,43 +106,29 @@
             // list.get(0) below would fail, so the list must not be empty.
             int lastIndex = list.size() - 1;
             int initialPage = RangeCoercions.K(this.selectedIndex, 0, lastIndex);
-            composer.startReplaceGroup(1945456750);
-            boolean listChanged = composer.changedInstance(list);
-            Object pageCountValue = composer.rememberedValue();
             // Keyed on the list instance: a new list object gives a new lambda, and that new
             // lambda in turn changes the key of the state factory below.
-            if(listChanged || pageCountValue == empty) {
-                pageCountValue = new SerializerLookup(1, list);
-                composer.updateRememberedValue(pageCountValue);
-            }
-            Function0 pageCount = (Function0)pageCountValue;
-            composer.endReplaceGroup();
+            Function0 pageCount = (Function0)rememberedInGroup(composer, 1945456750, list,
+                    () -> new SerializerLookup(1, list));
             float pagerDefault = KO0.a_4;
             Object[] inputs = new Object[0];
             eI1 saver = vZ.I;
             // The stored factory is replaced when initialPage or pageCount changes. The first page
             // is bounded by selectedIndex through RangeCoercions.K.
             boolean stateChanged = composer.changed(initialPage) | composer.changed(0.0f) | composer.changed(pageCount);
-            Object stateFactory = composer.rememberedValue();
-            if(stateChanged || stateFactory == empty) {
-                stateFactory = (Function0)() -> new vZ(initialPage, 0.0f, pageCount);
-                composer.updateRememberedValue(stateFactory);
-            }
+            Function0 stateFactory = (Function0)remembered(composer, stateChanged,
+                    () -> (Function0)() -> new vZ(initialPage, 0.0f, pageCount));
             // cJ0.Z receives an empty input array together with the saver vZ.I and the remembered
             // factory.
-            vZ listState = (vZ)cJ0.Z(inputs, saver, (Function0)stateFactory, composer, 0);
+            vZ listState = (vZ)cJ0.Z(inputs, saver, stateFactory, composer, 0);
             // Runs on every composition, not only when listState is created, so listState.H holds
             // the pageCount lambda of the current list.
             listState.H.setValue(pageCount);
             composer.startReplaceGroup(1945458433);
-            Object visibleValue = composer.rememberedValue();
             // No key is checked here, so the flag starts true once and keeps its value across list
             // and selectedIndex changes.
-            if(visibleValue == empty) {
-                visibleValue = cJ0.R(Boolean.TRUE);
-                composer.updateRememberedValue(visibleValue);
-            }
-            MutableState controlsVisible = (MutableState)visibleValue;
+            MutableState controlsVisible = (MutableState)remembered(composer, false,
+                    () -> cJ0.R(Boolean.TRUE));
             composer.endReplaceGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -187,24 +163,49 @@
             ComposableLambdaImpl pageContent = LambdasAndShapes.d0(402821111, new PageContent(list, controlsVisible, 3), composer);
             State visibleState = controlsVisible;
             nI0.d(0.0f, 0, 48, 24576, null, pageContent, composer, listState, null, null, fillMaxSize, null, null, null, null, null, false, false);
-            boolean visible = (boolean)(((Boolean)visibleState.getValue()));
-            E50 enter = z50.d(null, 0.0f, 3);
-            Q60 exit = z50.e(null, 3);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, boxScope.align(modifierCompanion, a1.o), enter, exit, null,
-                    LambdasAndShapes.d0(-1270180992, new ComposeScreenContent(this.onMessageClick, 1), composer), composer, 200064, 16);
+            overlay(composer, visibleState, boxScope.align(modifierCompanion, a1.o),
+                    LambdasAndShapes.d0(-1270180992, new ComposeScreenContent(this.onMessageClick, 1), composer));
             ImageGalleryItem found = (ImageGalleryItem)JH.R0(listState.k(), list);
             // When JH.R0 returns null for the index from listState.k(), the second overlay falls
             // back to the first list item.
             ImageGalleryItem currentItem = found == null ? (ImageGalleryItem)list.get(0) : found;
-            boolean visible1 = (boolean)(((Boolean)visibleState.getValue()));
-            E50 enter1 = z50.d(null, 0.0f, 3);
-            Q60 exit1 = z50.e(null, 3);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible1, boxScope.align(modifierCompanion, a1.t), enter1, exit1, null,
-                    LambdasAndShapes.d0(305023657, new ScreenBlocks(currentItem, this.context, this.colors, 8), composer), composer, 200064, 16);
+            overlay(composer, visibleState, boxScope.align(modifierCompanion, a1.t),
+                    LambdasAndShapes.d0(305023657, new ScreenBlocks(currentItem, this.context, this.colors, 8), composer));
             // Closes the node opened by startReusableNode; nI0.d and both AnimatedVisibility calls
             // between the two become its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored value, building and storing it first when the caller reports a change or
+    // when nothing was stored yet, in which case rememberedValue yields MM.a.
+    private static Object remembered(Composer composer, boolean changed, Function0 builder) {
+        Object value = composer.rememberedValue();
+        if(changed || value == MM.a) {
+            value = builder.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Remembers a value keyed on one instance, inside a replace group of its own. The key is
+    // compared here and not by the caller, because changedInstance must run inside the group.
+    private static Object rememberedInGroup(Composer composer, int groupKey, Object key, Function0 builder) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = remembered(composer, keyChanged, builder);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Shows content while visibleState holds true. Every overlay gets the same enter and exit
+    // values; only the modifier and the content differ between them.
+    private static void overlay(Composer composer, State visibleState, Modifier modifier, ComposableLambdaImpl content) {
+        boolean visible = (Boolean)visibleState.getValue();
+        E50 enter = z50.d(null, 0.0f, 3);
+        Q60 exit = z50.e(null, 3);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, null,
+                content, composer, 200064, 16);
+    }
 }
